Scrolling the video list stutters, and a channel with many saved thumbnails can run the app out of memory. Every time a row is shown, its thumbnail JPEG is read from external storage and decoded at full resolution on the UI thread, even though it is drawn as a small list icon. Thumbnails should load without blocking scrolling and be decoded only as large as the icon needs. Rows should still show the default icon when no thumbnail was saved or it cannot be decoded. A recycled row must never end up showing another video's picture.

Right now `getView` builds the thumbnail path from the external storage directory, `getVidRoot()` and `getVidicon()`, then calls `BitmapFactory.decodeFile` on it directly. If the result is non-null it goes into `holder.imgIcon`. Otherwise the default `R.drawable.img_icon` is used. That work happens inside `getView`, which the list calls on the main thread for every row that scrolls into view. So each newly visible row costs a file read plus a full JPEG decode before the frame can be drawn.

There are two separate costs. The first is time: file I/O and decoding on the UI thread cause dropped frames while scrolling. The second is memory: `decodeFile` without options decodes the image at its stored size. Take a 640x480 thumbnail. It decodes to a 640x480 ARGB_8888 bitmap of 1,228,800 bytes, only to be drawn into a list icon that is probably a few dozen dp across. Several rows like that, plus the bitmaps the recycler has not yet dropped, add up fast. The `catch (Error e)` around the decode shows that an OutOfMemoryError has at least been expected here.

I want to fix both costs, because they come from the same place. Moving the decode to a background thread alone would still allocate full-size bitmaps. Downsampling alone would still block scrolling on disk reads. So the decode moves into a small `AsyncTask` started from `getView`, and the task decodes with a sample size picked from the image bounds. I choose `AsyncTask` over a hand-rolled thread because its result comes back on the main thread in `onPostExecute`, where touching the `ImageView` is safe. The file already relies only on the Android framework, so no new library is needed. On the platforms this targets, the default `execute()` runs tasks one after another, which is fine for small icon decodes.

For sizing, the `ImageView` has not been measured yet when `getView` runs, so its width and height cannot be asked for. Instead I fix a target of 64 dp in a constant and turn it into pixels once in the constructor, using the display density from `context.getResources()`. The sample size starts at 1 and doubles while halving it again would still leave both width and height at or above the target. That keeps the decoded bitmap at least as large as the icon, so it is not blurry. It also uses powers of two, which `inSampleSize` handles best. For the 640x480 example on a density-2 screen the target is 128 px. At sample size 1, halving gives 320 and 240, both at least 128, so the size goes to 2. At 2, halving gives 160 and 120, and 120 is below 128, so it stops. The decode then produces 320x240, which is 307,200 bytes instead of 1,228,800. A 100x100 image stays at sample size 1, since 50 is already below 128.

The bounds pass with `inJustDecodeBounds` also gives me a cheap test for a missing file. Non-positive `outWidth` or `outHeight` means there is nothing to decode, and the helper returns null without a second read. The existing `catch (Error e)` wraps the whole helper, so an out-of-memory or other decoding error still ends in null and the default icon stays. The path-example comment moves with the path string, and it stays true: root "youtuber(free)/examplechannel/" with icon "Clip" still yields `<external storage>/youtuber(free)/examplechannel/Clip.jpg`.

Recycling is the subtle part. A row view and its holder are reused for a different position as the list scrolls. A decode started for position 3 may finish after the same row has been rebound to position 12. To handle that, the holder gets two more fields: the path it is currently meant to show and the task loading it. On every bind, `getView` cancels any task still attached to the holder, records the new path, sets the default icon at once, and starts a fresh task. In `onPostExecute` the task applies its bitmap only if it is still the holder's current task and its path still matches the holder's path. A stale result is therefore thrown away and cannot overwrite the newer row. `cancel(false)` is enough here. It does not interrupt a decode already in progress, but it stops `onPostExecute` from running, and the identity check is a second guard.

Setting the default icon at the start of each bind is deliberate. Before, a recycled row kept showing the previous video's image until the new decode finished, only because the decode was synchronous. Now there is a short gap, and showing the placeholder in that gap is the right behavior. One visible effect is that `notifyDataSetChanged`, for example through `setVideoInfo`, briefly resets visible rows to the placeholder before their thumbnails return. I accept that rather than adding reuse logic that would amount to a cache.

Nothing changes for callers. The constructor signature, `setVideoInfo`, `getCount`, `getItem` and the holder class name stay the same. The activity still builds the adapter with itself as the context, which the existing cast to `Activity` already requires. The constructor now also reads resources from that context, and an activity supports that. Titles are still set synchronously, so anything that checks row text right after binding sees the same thing. The image view still shows `img_icon` right after binding when no thumbnail exists.

The holder keeps a strong reference from the task to the row's views while a decode runs. Since the list owns those views anyway and the task is short-lived, I do not think a weak reference earns its complexity. It may still be worth checking whether the activity can be torn down with long decodes queued.

A test should pin down three things. A row whose thumbnail file does not exist shows the default drawable both right after `getView` and after background tasks are flushed. A row rebound to a new video before its first task completes never receives the first task's bitmap. `decodeThumbnail` on a 640x480 image with a 128 px target yields a 320x240 bitmap. The single-row `setVideoInfo` case in the activity test, with an empty vidicon, should keep passing, because that path points at a file that is almost certainly absent and the placeholder remains.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
 	Context context;
 	int layoutResourceId;
 	VideoInfo videoInfo[] = null;
+	// Thumbnails are decoded to roughly this size (in dp) instead of at full resolution.
+	static final int THUMBNAIL_SIZE_DP = 64;
+	int thumbnailSizePx;
 
 
 	public VideoInfo_Adapter(Context context, int layoutResourceId,
@@ -31,6 +35,7 @@
 		this.layoutResourceId = layoutResourceId;
 		this.videoInfo = videoInfo;
 		this.context = context;
+		this.thumbnailSizePx = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	@Override
@@ -56,23 +61,20 @@
 
 
 		String title = video_info.getVidicon();
-		Bitmap bp = null;
-		try{
-			// With root "youtuber(free)/examplechannel/" and icon "Clip", the path is <external
-			// storage>/youtuber(free)/examplechannel/Clip.jpg. A missing file decodes to null, and
-			// the default icon is shown.
-			bp = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory()+"/"+video_info.getVidRoot()+title+ ".jpg");
-		}catch (Error e) {
-			// decoding failures fall back to the default icon
+		// With root "youtuber(free)/examplechannel/" and icon "Clip", the path is <external
+		// storage>/youtuber(free)/examplechannel/Clip.jpg.
+		String path = Environment.getExternalStorageDirectory()+"/"+video_info.getVidRoot()+title+ ".jpg";
+		if(holder.task != null)
+		{
+			holder.task.cancel(false);
+			holder.task = null;
 		}
-		if(bp != null)
-		{
-			holder.imgIcon.setImageBitmap(bp);
-		}
-		else
-		{
-			holder.imgIcon.setImageResource(R.drawable.img_icon);
-		}
+		holder.path = path;
+		// The default icon shows until the thumbnail has been decoded off the UI thread;
+		// a missing or undecodable file leaves it in place.
+		holder.imgIcon.setImageResource(R.drawable.img_icon);
+		holder.task = new ThumbnailTask(holder, path, thumbnailSizePx);
+		holder.task.execute();
 
 		return row;
 	}
@@ -94,12 +96,84 @@
 	}
 
 	/**
-	 * Holds the two child views so recycled rows skip findViewById.
+	 * Decodes the JPEG at path, downsampled by a power of two so that both sides stay
+	 * at least reqSize pixels. Returns null when the file is missing or cannot be decoded.
+	 */
+	static Bitmap decodeThumbnail(String path, int reqSize)
+	{
+		Bitmap bp = null;
+		try{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0)
+			{
+				// A missing file yields no bounds, and the default icon stays.
+				return null;
+			}
+			int sampleSize = 1;
+			while(options.outWidth / (sampleSize * 2) >= reqSize
+					&& options.outHeight / (sampleSize * 2) >= reqSize)
+			{
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			bp = BitmapFactory.decodeFile(path, options);
+		}catch (Error e) {
+			// decoding failures fall back to the default icon
+		}
+		return bp;
+	}
+
+	/**
+	 * Decodes one row's thumbnail in the background and shows it only if the row
+	 * has not been recycled for another video in the meantime.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final VideoInfoHolder holder;
+		private final String path;
+		private final int reqSize;
+
+		ThumbnailTask(VideoInfoHolder holder, String path, int reqSize)
+		{
+			this.holder = holder;
+			this.path = path;
+			this.reqSize = reqSize;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return decodeThumbnail(path, reqSize);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bp)
+		{
+			if(holder.task != this || !path.equals(holder.path))
+			{
+				return;
+			}
+			holder.task = null;
+			if(bp != null)
+			{
+				holder.imgIcon.setImageBitmap(bp);
+			}
+		}
+	}
+
+	/**
+	 * Holds the two child views so recycled rows skip findViewById, along with the
+	 * thumbnail path the row currently shows and the task loading it.
 	 */
 	static class VideoInfoHolder
 	{
 		ImageView imgIcon;
 		TextView txtTitle;
+		String path;
+		ThumbnailTask task;
 	}
 
 }
